Opening an existing database checks every table definition it is given. If a newer program version defines a table the file does not contain yet, the check fails and the open stops. The only alternative is create, which runs every table's create against the existing file, including tables that are already there. I want an option when opening an existing file: tables that are missing are created, and tables that exist are still checked. Older database files could then be opened after a table is added, without a separate migration step. Plain open must behave exactly as it does today.

Today `Db` has two ways to reach a usable connection. `open` requires the file to exist, connects, and calls `setupTables(tables, false)`, which runs `table.check(connection)` on every `DbTable`. `create` calls `createNewFile`, connects, and calls `setupTables(tables, true)`, which runs `table.create(connection)` on every table. Each table is registered under `getName()` only after its create or check succeeds. The first failure rethrows the `SQLException` and leaves only the earlier tables registered.

This all-or-nothing choice causes the problem. Suppose an application ships with tables A and B, and a later release adds C. A user who opens an old file with `open(new DbTable[]{A, B, C})` gets A and B checked. C's check then probably fails, because there is nothing to check against. The exception escapes from `open`, A and B are registered, C is not, and `getTable("C")` returns null. The caller's only fallback is `create`. That calls `create` on A and B too, and it depends on how those statements are written whether this fails or quietly does nothing. Neither path does what is actually wanted: create the tables that are absent and check the ones that are present.

I add an overload of `open` that takes a `createMissing` flag. The one-argument `open` delegates with `false`, so existing callers get exactly today's behaviour: the same missing-file message, the same connection string, the same checks. With `true`, each table is first looked up in the database's own catalogue. If it is absent it is created, otherwise it is checked. Registration and failure handling stay as they are: register after success, stop on the first exception.

Another route would be to catch the `SQLException` from `check` and fall back to `create`. I reject it. A failed check can mean many things, such as a wrong column, a wrong type, or a locked file. Treating every failure as "table missing" would hide real schema mismatches and then try to create a table that already exists. Asking SQLite directly is precise. The question is whether `sqlite_master` has a row with `type = 'table'` and this name. Only a true absence leads to creation.

A further alternative would be to make `create` smarter, because it already works on existing files. But `create` exists to make a new file. Its comment already admits that it runs against an existing database when the file is there. Mixing catalogue lookups into it would blur the two entry points. Opening is the operation that assumes an existing file, so the option belongs there.

For the lookup I add a small protected helper that prepares `SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE`, binds the name, and returns whether a row comes back. A bound parameter keeps table names with quotes or odd characters from needing any escaping. `COLLATE NOCASE` matters because SQLite treats identifiers case-insensitively for ASCII. A table created as `Person` and declared through `getName()` as `person` is the same table to SQLite, and a case-sensitive comparison would try to create it a second time. The statement and result set are closed in `finally` blocks, in the pre-try-with-resources style that the explicit generic types in this class suggest it is written for.

The helper relies on `getName()` matching the name that the table's own create statement uses. That is probably true, because `getName()` is already the registry key and the natural source for the DDL, but it still has to be checked against the `DbTable` implementation. If the two differ, the lookup reports the table as missing and `create` runs against a table that exists. That is the same outcome as calling `create` today, so nothing gets worse than it already is.

`setupTables(DbTable[], boolean)` is protected, so subclasses may call or override it. I keep it unchanged in signature and behaviour and let it delegate to a new three-argument form with `createMissing` false. To keep an overriding subclass in the loop, the new `open` calls the two-argument form when the flag is false. Only the opt-in path goes to the three-argument form. A subclass that overrides the old method therefore still sees every call it saw before. In the three-argument form the condition becomes `create || (createMissing && !tableExists(name))`. When `create` is true, the short circuit means no catalogue query runs, so `create` behaves exactly as before.

Here are the two cases with values. Take a file containing A and B, and the definitions {A, B, C}. With plain `open`, A and B are checked and C's check runs against nothing. Under both the present and new lines the exception propagates and C stays unregistered. With `open(tables, true)`, the lookups for A and B find rows, so they are checked. The lookup for C finds none, so `C.create(connection)` runs and C is registered, and `getTable("C")` returns it. Now take a file containing all three tables, opened with the flag. Every lookup finds a row, every table is checked, and the result is the same as plain `open` apart from three small queries.

There are some edge cases. Views and indexes are excluded by `type = 'table'`. A view named like a declared table therefore counts as missing, and its create will then probably fail loudly, which is the right outcome. If a create fails partway through, the loop stops as before. Tables created earlier in that same call stay in the file and in the registry, because SQLite DDL commits under autocommit. The next open with the flag then finds them and checks them. An empty table array does nothing, as today. Duplicate names still replace the earlier registry entry, and the second occurrence is checked, because by then the first one has created the table.

The class comment says that open "checks each table". With the flag that is no longer always true, so I extend it to mention the option. I also document the new overload and the three-argument `setupTables`, and I add the `PreparedStatement` and `ResultSet` imports that the lookup needs.

A test should pin down four things. First, the flag creates only the absent table: open a file created with {A, B} using {A, B, C}, and check that C now exists in `sqlite_master` and that `getTable("C")` is non-null. Second, plain `open` on the same file still throws and leaves `getTable("C")` null. Third, a table whose name differs only in case from the stored one is checked, not recreated. Fourth, `create` on a fresh file still creates everything without consulting the catalogue.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database file and its JDBC connection, plus a registry of DbTable definitions
- * keyed by name. Either open, which needs the file to exist and checks each table, or create,
- * which makes the file and creates each table, must run before getConnection returns anything but
- * null.
+ * keyed by name. Either open, which needs the file to exist and checks each table (or, when asked
+ * to, creates the tables the file does not contain yet and checks the rest), or create, which
+ * makes the file and creates each table, must run before getConnection returns anything but null.
  */
 package de.mimeren.tools.sqlite;
 
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,13 +45,26 @@
     }
 
     public void open(DbTable[] tables) throws SQLException, IOException {
+        open(tables, false);
+    }
+
+    /**
+     * Opens the existing file like open(DbTable[]). When createMissing is true, a table that the
+     * database does not contain yet is created instead of checked, so a file written before a
+     * table was added to the definitions can still be opened.
+     */
+    public void open(DbTable[] tables, boolean createMissing) throws SQLException, IOException {
         // The file must already exist; the IOException names the file.
         if (!filename.exists()) {
             throw new IOException("Datei " + this.filename.getName() + " nicht gefunden.");
         }
 
         connection = DriverManager.getConnection("jdbc:sqlite:" + this.filename);
-        setupTables(tables, false);
+        if (createMissing) {
+            setupTables(tables, false, true);
+        } else {
+            setupTables(tables, false);
+        }
     }
 
     /**
@@ -80,9 +95,17 @@
      * earlier entry.
      */
     protected void setupTables(DbTable[] tables, boolean create) throws SQLException {
+        setupTables(tables, create, false);
+    }
+
+    /**
+     * Like setupTables(DbTable[], boolean). When create is false and createMissing is true, a
+     * table whose name is not found in sqlite_master is created, the others are checked.
+     */
+    protected void setupTables(DbTable[] tables, boolean create, boolean createMissing) throws SQLException {
         try {
             for (DbTable table : tables) {
-                if (create) {
+                if (create || (createMissing && !tableExists(table.getName()))) {
                     table.create(connection);
                 } else {
                     table.check(connection);
@@ -100,6 +123,26 @@
 
     public DbTable getTable(String name) {
         return tables.get(name);
+    }
+
+    /**
+     * Looks the name up among the tables in sqlite_master. The comparison ignores case, as SQLite
+     * does for identifiers.
+     */
+    protected boolean tableExists(String name) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE");
+        try {
+            statement.setString(1, name);
+            ResultSet result = statement.executeQuery();
+            try {
+                return result.next();
+            } finally {
+                result.close();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
